When a parcelled batting record holds an entry of the wrong type, reading it back fails with a bare cast error that gives only the two types. The failure should say which batting figure was affected, so a mismatch between writing and reading can be located from the message.

The Parcel constructor reads ten entries by position and casts each one directly to Integer, String or Float. Those casts hold only while every entry has the type its position expects. When one does not, the runtime raises a ClassCastException that knows the two types but not the field. Eight of the ten fields are Integer, so "expected an Integer" narrows things down very little. The face-off models read these records through readArrayList, so the error can surface in the middle of a list read, where a field name is the most useful clue.

I want the type check to happen where the field name is known, so each read goes through one small generic helper, readEntry, which takes the Parcel, the expected class and the field name. Catching the exception around the whole constructor body would be shorter, but by then I no longer know which of the ten reads failed. I keep ClassCastException as the type, because anything that handles it today should go on working, and the entries are still consumed one by one in the same order, so parcels already written read as before.

Take a parcel whose entry in the dotBalls position is the String "38.5". At present the cast to Integer fails and the message mentions only String and Integer. With the helper it reads "BattingStat.dotBalls expects java.lang.Integer but the parcel holds java.lang.String". A runs entry of 45 still comes back as Integer 45. A null entry has to skip the check, since isInstance is false for null and a missing figure is legitimate; it still comes back as null.

This cannot detect two Integer entries that have changed places, because their types agree. A test should pin down a full round trip, one with null fields, and a parcel with a String in an Integer position, asserting both the exception type and the field name in its message.

@@ -71,19 +71,28 @@
      * back as null.
      */
     public BattingStat(Parcel in) {
-        this.totalMatches = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.runs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.balls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.wickets = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.average = ((String) in.readValue((String.class.getClassLoader())));
-        this.dotBalls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sR = ((Float) in.readValue((Float.class.getClassLoader())));
-        this._4s = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this._6s = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.highestRuns = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.totalMatches = readEntry(in, Integer.class, "totalMatches");
+        this.runs = readEntry(in, Integer.class, "runs");
+        this.balls = readEntry(in, Integer.class, "balls");
+        this.wickets = readEntry(in, Integer.class, "wickets");
+        this.average = readEntry(in, String.class, "average");
+        this.dotBalls = readEntry(in, Integer.class, "dotBalls");
+        this.sR = readEntry(in, Float.class, "sR");
+        this._4s = readEntry(in, Integer.class, "_4s");
+        this._6s = readEntry(in, Integer.class, "_6s");
+        this.highestRuns = readEntry(in, Integer.class, "highestRuns");
     }
 
     public BattingStat() {
+    }
+
+    private static <T> T readEntry(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BattingStat." + field + " expects " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Integer get4s() {
